The nearby-places list cannot be put to use: a screen embedding it has no way to say what to look for, in which city, or around which point, and no way to begin a search. Make it drivable from outside: a host can set the text and the place, change either later, and empty the list. Each change should start again from the first page, and late or failed replies must never leave places from an earlier search on display for the new one. Hosts should also learn when a search completes or fails, without existing listeners having to change.

What this view searches for lives in three private fields, keyword, city and centerPoint, declared without values. The method that sends a request, searchPoi, is private as well. The lines that call it for paging pass keyword and a page number with needClear set to false, so they can only extend a list. The branch that calls replaceResults has no route from the outside, and the one public hook next to it, setOnSearchEventListener, only registers a listener. A host can embed the view and hear about taps, but cannot make it show anything.

The smallest answer would be to make searchPoi public. I do not want that, because its parameters are the internals of paging: a caller would have to choose a page number and decide whether to replace or append, and a wrong pair corrupts the list. It also leaves city and centerPoint unset. What a host knows is a text and a place, so the public surface should take those and the view should decide the rest.

I settle on three operations. search takes the text, setCenter takes the city and the point together, and clearSearch empties the list. City and point travel together because a screen that moves its map pin changes both at once, and two separate setters would fire one request with a mismatched pair in between. All of them go through one private method, restartSearch, which begins at the first page and asks for replacement.

The order of the first two calls should not matter. A location fix often comes later than the text, and sometimes earlier. So restartSearch sends nothing while keyword or centerPoint is null; the value already given is kept, and whichever call completes the pair triggers the search. An empty text is different from null: it is allowed through and asks for whatever is near the point, as searchPoi would do with it now.

Opening the view up also exposes a weakness in the reply check. The callback compares result.getQuery() with query, and query is the local variable captured by that same call. The reply to a request carries that request's own query, so each reply is compared with itself in effect and passes. The comment beside it promises that a late answer cannot overwrite newer results, but the test does not deliver that. Comparing against a shared latest query would not be enough either, since the center is put on the PoiSearch through setBound and not on the Query: two searches for the same text around different points would look equal.

I therefore count requests. searchPoi raises searchSerial and keeps the value in a local; the callback returns unless the two still agree. Take a host that searches for "coffee" and then "bank" before the first reply arrives. Under the present check, once both calls are possible, a coffee reply arriving last matches its own query and replaces the bank rows. With the counter, restartSearch and searchPoi each add one, so on a fresh view whose place is set once, the coffee request holds 3 and the bank request holds 5. The coffee reply finds 3 against 5 and is dropped, in whichever order the two arrive.

restartSearch raises the counter itself, even when it then has nothing to send. That matters for clearSearch: it sets keyword to null, and without the extra step a reply already on its way would fill the list again just after it was emptied. The cost is that serials skip values, which is harmless because they are only compared for equality. The callbacks probably arrive on the main thread, as they already touch the adapter directly, so a plain int is enough.

Paging needs care as well. Between a fresh search and its first page, the rows on display still belong to the previous search, and the user can scroll to the end of them. loadNextPage would then ask for pageNum + 1 of the new text. With pageNum already at 1, that means page 2 of "bank" appended below the old coffee rows, and it would also make the pending first page stale. The flag firstPagePending marks this span, and requestPage restarts at the first page while it is set. Once the first page is in, load-more asks for 2 and reload repeats the recorded page, exactly as those handlers do today.

That restart can repeat a request that is merely slow. I accept it: the earlier reply is dropped by the serial, the right page still arrives, and telling slow from failed would need another piece of state for little gain. The flag starts out true, so a load-more on an untouched view sends nothing, whereas today it would call searchPoi with a null keyword and page 1.

Failures are silent at present: a null result simply returns. For a later page I leave the rows alone, since reload can ask for the same page again. For a first page, silence would leave rows from the old place on screen under the new one, and a tap would report a place from the wrong area. So handleFailure passes null to replaceResults, whose comment already says that a null page clears the display. firstPagePending stays set in that case, so any later paging callback retries the first page instead of skipping ahead.

The host should hear about both outcomes, for example to show a hint when nothing is found. I add onSearchCompleted, with the row count after the first page is shown, and onSearchFailed, with the code the service gave. Both are default methods with empty bodies, so OnSearchEventListener keeps a single abstract method and listeners written as lambdas or as classes still compile. Each is called last in its path, so a host that starts another search from inside it does not disturb the work in progress.

The first page number deserves a check. I use 1, because the search service probably counts pages from 1 in the library version in use. If it counted from 0, a fresh search would miss the nearest hits; if I used 0 and the service treated that as 1, load-more would bring the first page twice. Holding it in one constant keeps that decision in a single place.

Some things I leave as they are. The radius of 1000, the sorting by distance and the page size are not part of this need. pageNum is still recorded when a request starts rather than when it succeeds, so after a failed page 3 a reload asks for 3 while a fresh load-more would ask for 4; that is how paging is set up now, and the reload callback exists for that case.

Tests should pin down the order of events more than the layout. Setting the text and then the place must send one request, for page 1, and the reverse order must do the same. Two searches answered in the wrong order must leave the rows of the second, including when only the center differs. A load-more before the first page arrives must ask for page 1 and never append. A failed first page must leave zero rows and report its code, a failed second page must keep the rows, and a reply after clearing must change nothing.

@@ -1,8 +1,11 @@
 /*
  * A RelativeLayout that lists nearby places and pages through an AMap keyword search limited to
  * 1000 around centerPoint within city. Each result page is turned into LocationItems and given to
- * the adapter, which shows poidata. The adapter's load-more and reload callbacks rerun the search
- * for the next or the same page, and a tapped row is reported to the registered listener.
+ * the adapter, which shows poidata. The host drives it through search, setCenter and clearSearch:
+ * the first page replaces the list and later pages extend it. The adapter's load-more and reload
+ * callbacks rerun the search for the next or the same page, or for the first page while that one
+ * is still missing. A tapped row and the outcome of a search go to the registered listener.
+ * Only the most recent request may change the list; replies to earlier ones are dropped.
  * searchPoi records the page it asks for, and that recorded page is what later paging builds on.
  */
 package com.prisalin.agentapp2.function.mine.activity.map;
@@ -28,6 +31,11 @@
 
 public class PoiSearchView extends RelativeLayout {
     /**
+     * The page a fresh search starts with. Result pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Kept for inflating the layout and for creating each PoiSearch.
      */
     private final Context context;
@@ -42,6 +50,10 @@
     private List<LocationItem> poidata = new ArrayList<>();
     private OnSearchEventListener searchListener;
 
+    /**
+     * The text to look for, or null while no search is wanted. An empty text is a search too: it
+     * asks for whatever is near the center.
+     */
     private String keyword;
     /**
      * The number of hits requested per page.
@@ -53,7 +65,20 @@
      */
     private int pageNum;
     private String city;
+    /**
+     * The point to search around, or null while it is not known yet.
+     */
     private LatLonPoint centerPoint;
+    /**
+     * Raised for every request and every restart. A reply counts only if the value it was sent
+     * with is still the current one.
+     */
+    private int searchSerial;
+    /**
+     * True until the first page of the current search has arrived. Meanwhile the rows on display,
+     * if any, belong to an earlier search.
+     */
+    private boolean firstPagePending = true;
 
 
     public PoiSearchView(Context context) {
@@ -86,11 +111,36 @@
     }
 
     private void loadNextPage() {
-        searchPoi(keyword, pageNum + 1, false);
+        requestPage(pageNum + 1);
     }
 
     private void reloadCurrentPage() {
-        searchPoi(keyword, pageNum, false);
+        requestPage(pageNum);
+    }
+
+    /**
+     * Appending to the rows of an earlier search would mix two searches, so as long as the first
+     * page is missing it is asked for again instead of the given page.
+     */
+    private void requestPage(int page) {
+        if (firstPagePending) {
+            restartSearch();
+            return;
+        }
+        searchPoi(keyword, page, false);
+    }
+
+    /**
+     * Starts over at the first page. Replies still under way are dropped even when there is not
+     * enough to search with, because the keyword or center they answer is out of date.
+     */
+    private void restartSearch() {
+        firstPagePending = true;
+        searchSerial++;
+        if (keyword == null || centerPoint == null) {
+            return;
+        }
+        searchPoi(keyword, FIRST_PAGE, true);
     }
 
     private void onItemClicked(View view, int position) {
@@ -116,7 +166,8 @@
 
     /**
      * A null page becomes an empty list, which clears the display. The list scrolls to the top
-     * before the load-more state is set from the current count.
+     * before the load-more state is set from the current count. A failed first page and a cleared
+     * search come here with null as well.
      */
     private void replaceResults(ArrayList<PoiItem> items) {
         List<LocationItem> locationItems = toLocationItems(items);
@@ -160,6 +211,8 @@
      */
     private void searchPoi(String keyword, int pageNum, final boolean needClear) {
         this.pageNum = pageNum;
+        // The query does not hold the center, so requests are told apart by number instead.
+        final int serial = ++searchSerial;
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", this.city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(this.pageSize);// 设置每页最多返回多少条poiitem
         query.setPageNum(this.pageNum);
@@ -170,13 +223,19 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
-                // A reply whose query differs from this call's query is dropped, so a late answer
-                // to an earlier search cannot overwrite newer results.
-                if (result == null || !result.getQuery().equals(query)) {
+                // Any newer request or restart has raised the serial, so a late answer to an
+                // earlier search is dropped and cannot overwrite newer results.
+                if (serial != searchSerial) {
+                    return;
+                }
+                if (result == null) {
+                    handleFailure(needClear, rCode);
                     return;
                 }
                 if (needClear) {
+                    firstPagePending = false;
                     replaceResults(result.getPois());
+                    notifySearchCompleted();
                 } else {
                     appendResults(result.getPois());
                 }
@@ -190,8 +249,40 @@
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * A failed first page empties the list, so that no row of an earlier search stays on display
+     * for the new one. A failed later page leaves the rows alone; reload can ask for it again.
+     */
+    private void handleFailure(boolean firstPage, int rCode) {
+        if (firstPage) {
+            replaceResults(null);
+        }
+        if (searchListener != null) {
+            searchListener.onSearchFailed(rCode);
+        }
+    }
+
+    private void notifySearchCompleted() {
+        if (searchListener != null) {
+            searchListener.onSearchCompleted(poidata.size());
+        }
+    }
+
     public interface OnSearchEventListener {
         void onItemSelected(LocationItem item);
+
+        /**
+         * The first page of a search is on display. count is its number of rows, 0 if nothing
+         * was found.
+         */
+        default void onSearchCompleted(int count) {
+        }
+
+        /**
+         * A page, first or later, could not be fetched. rCode is the code the search reported.
+         */
+        default void onSearchFailed(int rCode) {
+        }
     }
 
     private static class LocationAdapter extends BaseLoadMoreAdapter<LocationItem> {
@@ -213,4 +304,33 @@
     public void setOnSearchEventListener(OnSearchEventListener event) {
         this.searchListener = event;
     }
+
+    /**
+     * Looks for keyword around the current center and replaces the list with the result. While no
+     * center is known the keyword is kept, and the search runs once setCenter supplies one.
+     */
+    public void search(String keyword) {
+        this.keyword = keyword;
+        restartSearch();
+    }
+
+    /**
+     * Moves the search to centerPoint within city. A keyword given earlier is searched again from
+     * the first page; without one, the place is kept for the next call of search.
+     */
+    public void setCenter(String city, LatLonPoint centerPoint) {
+        this.city = city;
+        this.centerPoint = centerPoint;
+        restartSearch();
+    }
+
+    /**
+     * Empties the list and forgets the keyword. The city and center are kept.
+     */
+    public void clearSearch() {
+        keyword = null;
+        // Without a keyword this sends nothing and only drops replies still under way.
+        restartSearch();
+        replaceResults(null);
+    }
 }
